`getDate` accepts dates and times that do not exist and quietly returns a different day: February 30th comes back as a day in March. `getDateMonthChange` promises to return text that is not a shown month unchanged, yet turns "2024年13月" into a month of the next year and drops a trailing day. Impossible dates should count as unparsable, and only a real shown month should be converted.

`getDate` builds a `SimpleDateFormat` and parses with it as it comes, which means leniently. A lenient format does not reject a field that is out of range; it carries the excess over into the next larger field. The `ParseException` branch, which logs and returns null, is therefore reached only when the text has the wrong shape, never when it has the right shape and an impossible value. "2024-02-30 10:00:00" with the full time pattern gives 1 March 2024, 10:00, and nothing tells the caller that this is not what the text says. For times that describe loading and unloading, a plausible wrong day is worse than no date.

`getDateMonthChange` inherits this and adds a gap of its own. It treats any non-null result as proof that the text is a shown month. "2024年13月" parses to January 2025 and goes out as "2025-01", although the comment promises that such text comes back as it is. `parse` also stops once the pattern is satisfied, so "2024年05月12日" becomes "2024-05", and a two-digit year such as "24年05月" is read as the year 24 and becomes "0024-05".

For the first part I turn leniency off on the format inside `getDate`. The rejection then arrives as the `ParseException` that is already caught there, so February 30th is logged and yields null like any other bad text. I do not demand in `getDate` that the whole text be consumed: a time with a fraction of a second after it parses today, and a server value may well look like that. For the month I do want the whole text checked, so `getDateMonthChange` also matches it against four digits, 年, one or two digits, 月. Formatting the date back and comparing would be shorter, but it would turn away "2024年5月", which converts correctly today and should go on doing so. The null check stands first, so a null argument still comes back as null without reaching the match.

With this, "2024年13月", "2024年05月12日" and "24年05月" all come back unchanged, while "2024年05月" still gives "2024-05". A month with a space in front is no longer converted either, which fits the promise. `FundDetailsActivity` passes the output of `getDateMonth`, which has the accepted form. Other screens call `getDate` with the full time pattern; they can already receive null for malformed text, but whether each of them handles it still has to be checked, since null now also covers hour 24 and local times skipped by a daylight saving change. `dateToStamp` probably relies on `getDate` too and would then treat such times as unparsable.

A test should pin down null for February 30th and for hour 25, a valid date for February 29th 2024, and an unchanged result for a time followed by ".0". For months it should cover 00 and 13, a trailing day, a short year, the one-digit month and null.

@@ -29,14 +29,18 @@
     }
 
     /**
-     * The date that text holds in the given pattern, or null when it does not parse.
+     * The date that text holds in the given pattern, or null when it does not parse. A date or
+     * time that does not exist, such as February 30th or hour 25, does not parse; it is not
+     * carried over into the next month or day. Text after the date is ignored.
      */
     public static Date getDate(String text, String pattern) {
         if (text == null) {
             return null;
         }
+        SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.CHINA);
+        parser.setLenient(false);
         try {
-            return new SimpleDateFormat(pattern, Locale.CHINA).parse(text);
+            return parser.parse(text);
         } catch (ParseException e) {
             Logger.d("unparsable date " + text + " for " + pattern, e);
             return null;
@@ -62,12 +66,17 @@
     }
 
     /**
-     * A shown month ("2024年05月") in the form sent to the server ("2024-05"); text that is not a
-     * shown month comes back unchanged.
+     * A shown month ("2024年05月") in the form sent to the server ("2024-05"). Text that is not a
+     * shown month comes back unchanged; that includes a month that does not exist, a year not of
+     * four digits, and a month with anything before or after it.
      */
     public static String getDateMonthChange(String shownMonth) {
         Date date = getDate(shownMonth, MONTH_SHOWN);
-        return date == null ? shownMonth : format(date, MONTH_SENT);
+        // getDate ignores what follows the month and takes a year of any length
+        if (date == null || !shownMonth.matches("[0-9]{4}年[0-9]{1,2}月")) {
+            return shownMonth;
+        }
+        return format(date, MONTH_SENT);
     }
 
     /**
